In the permission sheet, the code that draws a chip as granted, missing or current is written out separately for storage, audio, notifications and write settings. The four copies already differ in layout and in small details. Changing the check icon, a text colour or the selected look means making the same change in four places, and a missed copy leaves one chip looking wrong. We want the look of each chip state to be defined once and used by all four permissions. Users should see no difference: colours, icons, backgrounds, guide rows, enabled chips and scrolling all stay as they are.

Inside updatePermissionViews, every requested permission has its own block, and all four blocks do the same work. Each one makes its chip visible, sets black text and asks whether the permission is held. If it is, the block switches to white text, the ic_checked icon and bg_permission_granted. If it is not, the block only clears the icon. A second part then restyles the chip when permissionState equals that permission's number.

The only things that really vary between the blocks are the chip, the guide row, the grant check and the step number. Everything else is the same sequence of calls on a different TextView. That makes the visual rules hard to see, because a reader has to compare four long passages to learn that they agree.

The copies have already started to drift in form. The storage and audio blocks fetch their backgrounds in a single getDrawable call on one line, while the notification and write-settings blocks spread the same call over several lines. The selected branch for write settings even says this.requireActivity() where the others say requireActivity(). None of this changes behaviour today, but it shows that the blocks are being maintained separately.

I want the two looks to live in two private functions. The first, showChip, takes a chip and a Boolean saying whether the permission is granted, and applies the granted or missing look. The second, selectChip, takes a chip and its guide row, and applies everything that belongs to the current step. Each block then says which chip, which check and which step number it concerns, and nothing more.

I considered a single function with an extra flag for the current step. It would be a little shorter at the call site, but it would hide the comparison with permissionState behind a second positional Boolean, next to the grant Boolean, and the two are easy to swap. Keeping the comparison with permissionState in each block leaves the existing structure recognisable, and each function has one job.

I also considered describing the four permissions as a list of objects and looping over it. That would go further than the problem requires. The notification block has its own condition on Build.VERSION.SDK_INT, and write settings is checked with Settings.System.canWrite instead of a NetworkChecker call. A list would need lambdas for those differences, while four short blocks state them directly. The duplication worth removing is the styling, not the choice of permission.

The order of the two calls matters. showChip has to run first and selectChip second, because the current step is by definition a missing permission and would otherwise end up with black text. The present code relies on the same order, since its current-step branch overrides the earlier colour. I will state this in the comment at the first block and in the documentation of showChip, so that nobody reorders the calls later.

Inside showChip I can tidy one detail without changing the result. Today every block sets black text unconditionally and then overwrites it with white when the permission is granted. Setting white in the granted branch and black in the other branch leaves the chip with the same colour in both cases. The grant check also becomes an argument, so it is evaluated just before the chip is made visible instead of just after, which has no visible effect.

As an example, suppose storage is granted, audio is missing, both are requested and permissionState is 2. Under the present lines the storage chip gets black text, then white text, the check icon and bg_permission_granted. The audio chip gets black text and no icon, and then its branch shows llAudio, enables the chip, sets white text and applies bg_permission_selected. Under the new lines, showChip(tvStorage, true) gives the storage chip the same final look, and showChip(tvAudio, false) followed by selectChip(tvAudio, llAudio) gives the audio chip the same final look.

A second example covers the chip that is missing but not yet due. With permissionState still at 2 and Settings.System.canWrite returning false, the write-settings block leaves its chip visible, with black text and no icon, and does not touch the background. showChip(tvSystemSetting, false) does exactly that, and the comparison with 4 fails, so selectChip is not called. I am keeping the untouched background on purpose. Resetting it would require knowing the background the layout assigns, and it would be a change in behaviour that this work does not need. The documentation of showChip will say so.

The scrolling belongs to the current step, so it moves into selectChip together with its comment. It stays posted to scrollView and still targets scrollView.width, so the strip moves as it does now. At most one of the comparisons with 1, 2, 3 and 4 can hold in a single pass, because permissionState has one value, so at most one scroll is posted per refresh, as today. When permissionState is 0, no chip is selected and nothing scrolls.

selectChip depends on the clearing pass described in the documentation of updatePermissionViews, where everything is hidden and disabled first. It only ever turns a row and a chip on, and never turns the others off. That is also how the present branches work, so I leave the clearing pass alone. Both functions stay private, because calling either of them outside a full refresh could leave two rows visible at once.

Nothing changes for the rest of the program. Two activities implement DismissListener, and several places, including a test, construct PermissionBottomSheet themselves. None of them can depend on code inside the styling blocks, and no public name or signature changes. The opening comment of the file describes how chips are styled, so it should mention where that styling now lives. The inline comments about the look move to the functions that implement it.

A test should pin the visible result for each chip state, not the helpers. With one permission granted, one current and one still waiting, it should check the text colour, the presence of the end icon, isEnabled and the visibility of the guide row. It is worth running that check for all four chips, because the remaining risk is a mismatched pair, such as tvAudio passed with llStorage. For the notification chip the test has to run at API 33 or higher, since its block is skipped below that level.

@@ -3,7 +3,8 @@
  * storage, audio recording, notifications (API 33 and up) and writing system settings. It also
  * shows a native ad. onViewCreated reads the show flags from the arguments and wires the chips.
  * updatePermissionViews then picks the first requested permission still missing as permissionState
- * and styles every chip as granted, pending or the current step. Runtime permissions go through
+ * and styles every chip as granted, pending or the current step; showChip and selectChip hold
+ * that styling for all four chips. Runtime permissions go through
  * permissionLauncher, whose result re-runs updatePermissionViews; write-settings opens the system
  * screen instead. onResume dismisses the sheet once arePermissionsGranted holds, and onDismiss
  * notifies the listener.
@@ -118,6 +119,47 @@
     }
 
     /**
+     * Makes a requested chip visible and styles it by its grant state alone. A granted chip gets
+     * white text, the check icon and the granted background; a missing one gets black text and no
+     * icon, and keeps the background it already has. For the current step, selectChip must run
+     * afterwards, because it overrides this styling.
+     */
+    private fun showChip(chip: TextView, isGranted: Boolean) {
+        chip.visibility = View.VISIBLE
+        if (isGranted) {
+            chip.setTextColor(Color.WHITE)
+            chip.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checked),
+                null
+            )
+            chip.background =
+                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_permission_granted)
+        } else {
+            chip.setTextColor(Color.BLACK)
+            chip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Marks a chip as the current step: its guide row is shown, the chip is enabled, and it uses
+     * the selected background without the check icon. It does not reset the other chips, so it
+     * relies on updatePermissionViews having hidden and disabled everything first.
+     */
+    private fun selectChip(chip: TextView, guideRow: LinearLayout) {
+        guideRow.visibility = View.VISIBLE
+        chip.isEnabled = true
+        chip.setTextColor(Color.WHITE)
+        chip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        chip.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_permission_selected)
+        // Posted so the scroll runs after layout. Scrolling to x = width moves the strip as far
+        // right as its content allows.
+        scrollView.post { scrollView.smoothScrollTo(scrollView.width, 0) }
+    }
+
+    /**
      * Everything is hidden and disabled first, so a chip or guide row from an earlier step does
      * not stay visible or clickable after its state changes.
      */
@@ -148,137 +190,40 @@
             else -> 0 // All permissions granted or not needed
         }
 
-        // Each chip block shows the chip with black text. A granted chip switches to white text, a
-        // check icon and the granted background; a missing one gets no icon. The current-step
-        // branch below then overrides this styling.
+        // Each requested chip is styled by its grant state first. The current step is selected
+        // after that, because selecting overrides the grant styling.
         if (showStorage) {
-            tvStorage.visibility = View.VISIBLE
-            tvStorage.setTextColor(Color.BLACK)
-            if (NetworkChecker.hasStoragePermission(requireActivity())) {
-                tvStorage.setTextColor(Color.WHITE)
-                tvStorage.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checked),
-                    null
-                )
-                tvStorage.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_permission_granted)
-            } else {
-                tvStorage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            // The current step shows its guide row, becomes the only enabled chip and uses the
-            // selected background without the check icon.
+            showChip(tvStorage, NetworkChecker.hasStoragePermission(requireActivity()))
+
             if (permissionState == 1) {
-                llStorage.visibility = View.VISIBLE
-                tvStorage.isEnabled = true
-                tvStorage.setTextColor(Color.WHITE)
-                tvStorage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvStorage.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_permission_selected)
-                // Posted so the scroll runs after layout. Scrolling to x = width moves the strip
-                // as far right as its content allows.
-                scrollView.post { scrollView.smoothScrollTo(scrollView.width, 0) }
+                selectChip(tvStorage, llStorage)
             }
         }
 
         if (showAudio) {
-            tvAudio.visibility = View.VISIBLE
-            tvAudio.setTextColor(Color.BLACK)
-            if (NetworkChecker.hasRecordAudioPermission(requireActivity())) {
-                tvAudio.setTextColor(Color.WHITE)
-                tvAudio.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checked),
-                    null
-                )
-                tvAudio.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_permission_granted)
-            } else {
-                tvAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            showChip(tvAudio, NetworkChecker.hasRecordAudioPermission(requireActivity()))
 
             if (permissionState == 2) {
-                llAudio.visibility = View.VISIBLE
-                tvAudio.isEnabled = true
-                tvAudio.setTextColor(Color.WHITE)
-                tvAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvAudio.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_permission_selected)
-                scrollView.post { scrollView.smoothScrollTo(scrollView.width, 0) }
+                selectChip(tvAudio, llAudio)
             }
         }
 
         // Uses the same API 33 condition as permissionState, so state 3 can only occur when this
         // chip is visible.
         if (showNotification && Build.VERSION.SDK_INT >= 33) {
-            tvNotification.visibility = View.VISIBLE
-            tvNotification.setTextColor(Color.BLACK)
-            if (NetworkChecker.hasPostNotificationPermission(requireActivity())) {
-                tvNotification.setTextColor(Color.WHITE)
-                tvNotification.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checked),
-                    null
-                )
-                tvNotification.background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_permission_granted
-                    )
-            } else {
-                tvNotification.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            showChip(tvNotification, NetworkChecker.hasPostNotificationPermission(requireActivity()))
 
             if (permissionState == 3) {
-                llNotification.visibility = View.VISIBLE
-                tvNotification.isEnabled = true
-                tvNotification.setTextColor(Color.WHITE)
-                tvNotification.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvNotification.background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_permission_selected
-                    )
-                scrollView.post { scrollView.smoothScrollTo(scrollView.width, 0) }
+                selectChip(tvNotification, llNotification)
             }
         }
         // Write-settings is checked with Settings.System.canWrite rather than a runtime
         // permission, and it is granted through the settings screen started by its chip.
         if (showSystemSetting) {
-            tvSystemSetting.visibility = View.VISIBLE
-            tvSystemSetting.setTextColor(Color.BLACK)
-            if (Settings.System.canWrite(requireActivity())) {
-                tvSystemSetting.setTextColor(Color.WHITE)
-                tvSystemSetting.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checked),
-                    null
-                )
-                tvSystemSetting.background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_permission_granted
-                    )
-            } else {
-                tvSystemSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            showChip(tvSystemSetting, Settings.System.canWrite(requireActivity()))
 
             if (permissionState == 4) {
-                llSystemSetting.visibility = View.VISIBLE
-                tvSystemSetting.isEnabled = true
-                tvSystemSetting.setTextColor(Color.WHITE)
-                tvSystemSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvSystemSetting.background =
-                    ContextCompat.getDrawable(
-                        this.requireActivity(),
-                        R.drawable.bg_permission_selected
-                    )
-                scrollView.post { scrollView.smoothScrollTo(scrollView.width, 0) }
+                selectChip(tvSystemSetting, llSystemSetting)
             }
         }
     }
